The account ledger is loaded from saved data as-is, and entries that the balance methods can never use correctly stay in it. A key that is a valid UUID written in upper case is never found, because lookups use the lower-case form, so that player's money silently reads as 0 and a second entry appears on the next credit. Non-numeric entries and negative balances, which the credit and debit methods never produce, also survive every load and save. Loading should bring the stored ledger back into the shape the balance methods expect, without losing any player's funds.

Every read and write in this ledger goes through `playerId.toString()`. `UUID.toString` always yields the canonical lower-case, hyphenated form, so the live tag only reaches keys spelled exactly that way. The balance helpers also keep values as longs that never go below zero. `addBalance` rejects negative amounts and guards overflow with `addExact`. `removeBalance` refuses any debit larger than the balance.

`load` does not respect either rule. When the "balances" compound is present, it merges the whole compound into the live tag without looking at its entries. The file is ordinary NBT that server operators can edit or migrate, so anything can end up in it, and the ledger takes all of it in.

Three kinds of entry cause real harm. The first is a valid UUID spelled differently, for example in upper case. `getBalance` never reaches it and reports 0 for that player. The next `addBalance` then creates a second, lower-case entry beside the orphan, and the orphan is saved again on every save. Say the stored tag holds the upper-case spelling of a player's UUID with the long 50. Under the present lines that player's balance reads 0, a credit of 10 leaves them at 10, and the 50 is stranded. The second kind is an entry whose value is not numeric, such as a string. It reads as 0 through `getLong` and is copied back out forever. The third is a negative value. `getBalance` returns it as is, so `LocalDigitalBank` passes a negative balance on to its callers. `removeBalance` then refuses every amount, including 0, which is a state the credit and debit methods cannot produce themselves.

Load is the right place to fix this. Every entry enters the live tag through load, and everything after it only creates canonical, non-negative entries. One alternative is to make every lookup tolerant, scanning keys case-insensitively or clamping negative reads. That would add cost to each `getBalance` and still leave the garbage in the saved file. Fixing the entries once at load means the three static helpers can keep trusting the tag, so `getBalance`, `addBalance` and `removeBalance` stay exactly as they are.

Concretely, `load` walks the keys of the stored compound. Each key is passed through `UUID.fromString` and back through `toString`, which is exactly the key the helpers would compute for that player. A small private helper returns that canonical key, or null when the key is not a UUID at all and so could never be reached by any `UUID` argument. An entry is kept only if its key parses and its value passes `contains(key, Tag.TAG_ANY_NUMERIC)`, and only if `getLong` gives a value that is not negative. A negative entry is dropped, which makes that player read as 0. That is the nearest state the API itself can reach, and it restores normal debit behaviour.

Merging needs care because two stored spellings can collapse onto the same canonical key. The likely case is a hand-written upper-case entry next to the lower-case one that a later credit created. Both hold money that belongs to the same player, so the amounts are added together rather than one overwriting the other. I deliberately avoid `Math.addExact` here. An overflow exception during load would stop the saved data from loading at all, which is far worse than capping. The sum is therefore capped at `Long.MAX_VALUE`. In the example above, a stored upper-case 50 and a lower-case 10 load as a single canonical entry of 60.

For the edge cases, a missing or wrongly typed "balances" tag still leaves the ledger empty, now through an early return. A stored int or other integral numeric tag is widened to a long by `getLong` and is kept. A floating-point tag also passes the numeric check and is probably truncated by the tag's own conversion, which I accept as the most useful reading of such a value. Entries that are dropped or merged only change the live tag. `save` keeps writing a copy of it, and because `load` never marks the data dirty, the repaired form reaches disk whenever the next balance change sets it dirty. The stored format itself does not change: one compound keyed by UUID string with long values.

The comments have to follow. The file header currently says load and save simply copy the tag in and out, which becomes false, so it will describe what load keeps and what it drops. The field comment on `balances` will state the invariant the helpers depend on: canonical UUID keys and non-negative long values.

A test should load a tag that holds a canonical key, an upper-case spelling of another UUID, a key that is not a UUID, a string-valued entry, a negative long, and two spellings of one UUID whose values sum past `Long.MAX_VALUE`. It should then check that the balances read back as expected, that the invalid entries are gone from a fresh `save`, and that the colliding pair comes out as `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player balances in one compound tag inside the overworld's saved data, keyed by UUID
  * string with long values. The static helpers fetch or create the data through get(), change the
- * tag and mark it dirty so the game writes it on save. load() and save() copy the tag in and out.
+ * tag and mark it dirty so the game writes it on save. save() copies the tag out; load() copies in
+ * only entries keyed by a UUID, rewritten to the canonical form the helpers use, with a non-negative
+ * numeric value, and drops the rest.
  */
 package com.solnetec.arcaneeconomy.bank;
 
@@ -20,7 +22,8 @@
             new SavedData.Factory<>(ArcaneEconomyAccounts::new, ArcaneEconomyAccounts::load);
 
     /**
-     * Keys are UUID strings, and a player with no entry reads as 0 through getLong.
+     * Keys are canonical UUID strings as produced by UUID.toString, values are non-negative longs,
+     * and a player with no entry reads as 0 through getLong.
      */
     private final CompoundTag balances = new CompoundTag();
 
@@ -66,8 +69,26 @@
     private static ArcaneEconomyAccounts load(CompoundTag tag, HolderLookup.Provider registries) {
         ArcaneEconomyAccounts accounts = new ArcaneEconomyAccounts();
         // A missing or wrongly typed "balances" entry leaves the ledger empty.
-        if (tag.contains("balances", Tag.TAG_COMPOUND)) {
-            accounts.balances.merge(tag.getCompound("balances"));
+        if (!tag.contains("balances", Tag.TAG_COMPOUND)) {
+            return accounts;
+        }
+        CompoundTag stored = tag.getCompound("balances");
+        for (String storedKey : stored.getAllKeys()) {
+            String key = canonicalKey(storedKey);
+            // Entries that no lookup could ever reach, or whose value the helpers could never have
+            // written, are dropped instead of being carried into every later save.
+            if (key == null || !stored.contains(storedKey, Tag.TAG_ANY_NUMERIC)) {
+                continue;
+            }
+            long amount = stored.getLong(storedKey);
+            if (amount < 0) {
+                continue;
+            }
+            // Two spellings of the same UUID, such as upper and lower case, belong to one player, so
+            // their amounts are combined, capped at Long.MAX_VALUE rather than failing the load.
+            long existing = accounts.balances.getLong(key);
+            long combined = existing > Long.MAX_VALUE - amount ? Long.MAX_VALUE : existing + amount;
+            accounts.balances.putLong(key, combined);
         }
         return accounts;
     }
@@ -79,4 +100,16 @@
         return tag;
     }
 
+    /**
+     * Returns the key that the balance helpers would use for the UUID written in storedKey, or null
+     * when storedKey is not a UUID at all.
+     */
+    private static String canonicalKey(String storedKey) {
+        try {
+            return UUID.fromString(storedKey).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
